The facts about the ride id field in this request are repeated by hand. Its id, its name, its string wire type and the way its value is read and written are spelled out separately in the field header, the id lookup, both wire schemes and the metadata, mostly as bare numbers such as 11, 3 and 0. Nothing keeps these copies in step, so a slip in one would silently drop or misread the value. Describe the field once and have everything on the wire side follow from that. The bytes sent, tolerance of unfamiliar input and everything callers use must stay as they are.

The request carries one value, rideId, but the code that moves it states what that value is in many places. RIDE_ID_FIELD_DESC says name rideId, type 11, id 1. The RIDE_ID constant repeats the id and the name. findByThriftId compares with a literal 1, StandardScheme.read switches on a literal 1 and tests for a literal 11, and the metadata entry repeats the name and the 11 beside an unexplained 3.

All those copies agree today, so there is no wrong output to repair. The weakness is what happens when one of them moves. If the header that the writer emits and the type that the reader tests for ever differ, StandardScheme.read does not fail: it skips the field and leaves rideId as it was. A request would then arrive without its ride id and without any exception, which is the hardest kind of mistake to trace back to a number.

The tuple form is more delicate still. It writes neither ids nor types, so the reader depends entirely on consuming values in the order the writer produced them. At present that agreement is kept by two separate method bodies, one setting bit 0, writing the bit set at width 1 and then the string, the other reading width 1 and testing bit 0. With one field that is easy to check by eye, but it is still a rule that nothing in the code expresses.

The natural home for a single description is _Fields. It already exists to link ids and names, and it is what generic field access is keyed on. I let each constant hold a TField, which is exactly the triple of name, type and id that the protocol wants as a header. RIDE_ID_FIELD_DESC then becomes a reference to the one held by RIDE_ID, so the public constant remains and cannot disagree with the enum. The old id and name members of the enum go, because the TField already has both.

The constants also need to know how to reach their value, so I give _Fields three small operations: whether the field is set on a given struct, how to read it into the struct and how to write it from there. Each is a switch over the constant, with a default that throws IllegalStateException. That default is unreachable with RIDE_ID alone. It is there so that a constant added without its value handling fails on first use instead of quietly losing data.

I considered giving each constant its own body with overridden methods, which reads more neatly. I decide against it because a constant with a body has a runtime class of its own, and asking that class for its enum constants gives null. The generic accessors probably work from the class or the field object, and I do not want this rewrite to depend on how they do it. A switch leaves RIDE_ID a plain _Fields instance.

I also considered putting the three operations on the request class as private helpers. The class is Serializable, and Java serialization can derive a version number from a class's members. Private helpers called from nested classes can, on older class file targets, bring extra non-private methods with them and so shift that number. Keeping the operations on the enum leaves the request's own methods and fields as they stand, which matters if any serialized request is kept somewhere.

With that in place the tuple scheme and the standard writer become loops over the constants, and the standard reader looks each incoming id up among them. The tuple writer sets the bit at each set field's ordinal, writes the bit set at a width equal to the number of constants, then writes the values in the same order. The tuple reader takes the same width and walks the same order. Declaration order therefore becomes part of the wire form, and I say so on the enum, with the advice that new constants go at the end. Reordering them would be a protocol change.

Take a request whose rideId is "ride-7". Under the present tuple writer, bit 0 is set, the bit set {0} goes out at width 1 and the string follows. Under the new one, RIDE_ID has ordinal 0 and there is one constant, so it is again {0} at width 1 and then the string. With rideId null, both write an empty bit set at width 1 and nothing else, and both readers leave the target's rideId untouched when that bit is clear.

For the standard form, take a header with id 1 and type 8. The present reader enters the case for 1, sees that 8 is not 11, skips the value and reads the field end. The new reader finds RIDE_ID for id 1, compares its type 11 with 8, and takes the same skip. A header with id 2 lands in the default case today. In the new loop the lookup gives null, and the value is skipped as well. A header of id 1 and type 11 reads the string in both, and a header of type 0 ends the struct in both.

The id lookup needs some care. findByThriftId takes an int, so today 65537 gives null because it is not 1. If I keyed a map by short and narrowed the argument, 65537 would turn into 1 and wrongly find RIDE_ID. I key the map by Integer instead, so every int other than 1 still gives null. The throwing lookup after it starts from that result, so it needs no change. The map is filled in the same static block as the name map.

The bare numbers become library constants: TType.STOP for 0, TType.STRING for 11 and TFieldRequirementType.DEFAULT for 3. They have the same values, so the metadata entry for RIDE_ID keeps its content, now built in a loop over the constants. Initialization order is safe, since _Fields builds its headers from library types alone and touches no static member of the enclosing class.

For callers nothing moves. The app builds this request with a ride id, and its tests build an empty one and look at rideId afterwards. Constructors and the public field are outside this work, and so are equality, hashing, ordering and copying. Those still deal with rideId directly, so a second field would need work there too. I limit this to the wire side, where a mismatch is silent. The outer class also stays typed as plain TBase, since changing that could ripple into generic callers.

Tests should pin the bytes, because those are what must not drift. I would write "ride-7" and an unset request in both forms and compare them with fixed expected bytes, then read each back. I would feed the standard reader a field 1 of the wrong type and an unknown field 2 ahead of a good field 1, and expect "ride-7" from the good one. Last, I would check that findByThriftId gives RIDE_ID for 1 and null for 0, 2 and 65537, and that RIDE_ID_FIELD_DESC still has name rideId, type 11 and id 1.

@@ -5,6 +5,10 @@
  * writes a one-bit presence set and then the value. A field counts as set exactly when rideId is
  * non-null, and equals, hashCode, compareTo, copying and both schemes all use that test. Java
  * serialization goes through the same read and write using a compact protocol.
+ *
+ * _Fields is the one place that says what a field is on the wire: its id, name and type, and how
+ * its value is tested, read and written. The schemes, the field header constant, the id lookup and
+ * the metadata map all follow from it.
  */
 package com.telmezo.cytadex.protocol.tod.passenger;
 
@@ -20,14 +24,13 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -35,14 +38,16 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class MVTodRideRealTimeInfoRequest implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * Field header that StandardScheme.write emits: name rideId, wire type 11, id 1.
-     * StandardScheme.read accepts field 1 only when its type is this same 11.
-     */
-    public static final TField RIDE_ID_FIELD_DESC = new TField("rideId", (byte) 11, (short) 1);
+     * Field header that StandardScheme.write emits for rideId. It is the very object that
+     * _Fields.RIDE_ID holds, and StandardScheme.read accepts the field only when the incoming type
+     * equals the type given there.
+     */
+    public static final TField RIDE_ID_FIELD_DESC = _Fields.RIDE_ID.getFieldDesc();
     // Serialization schemes keyed by the scheme type a protocol reports.
     public static final HashMap<Class<? extends IScheme>, SchemeFactory> schemes;
     /**
@@ -57,22 +62,29 @@
 
     /**
      * Compact form for when both ends know the field list. No ids or types are written, so read
-     * must consume exactly what write produced, in the same order.
+     * must consume exactly what write produced, in the same order. Both walk the _Fields constants
+     * in declaration order, which is what keeps them in step.
      */
     public static final class TupleScheme extends org.apache.thrift.scheme.TupleScheme {
         @Override
         public final void write(TProtocol prot, TBase base) throws TException {
             MVTodRideRealTimeInfoRequest struct = (MVTodRideRealTimeInfoRequest) base;
             TTupleProtocol oprot = (TTupleProtocol) prot;
-            // Holds one bit per optional field. With rideId set, the bit set {0} is written at
-            // width 1. With rideId null, only the empty bit set goes out and nothing follows it.
+            _Fields[] fields = _Fields.values();
+            // Holds one bit per field, at the position of its constant. With rideId set, the bit
+            // set {0} is written at width 1. With rideId null, only the empty bit set goes out and
+            // nothing follows it.
             BitSet optionals = new BitSet();
-            if (struct.isSetRideId()) {
-                optionals.set(0);
-            }
-            oprot.writeBitSet(optionals, 1);
-            if (struct.isSetRideId()) {
-                oprot.writeString(struct.rideId);
+            for (_Fields field : fields) {
+                if (field.isSetOn(struct)) {
+                    optionals.set(field.ordinal());
+                }
+            }
+            oprot.writeBitSet(optionals, fields.length);
+            for (_Fields field : fields) {
+                if (field.isSetOn(struct)) {
+                    field.writeValue(oprot, struct);
+                }
             }
         }
 
@@ -80,36 +92,46 @@
         public final void read(TProtocol prot, TBase base) throws TException {
             MVTodRideRealTimeInfoRequest struct = (MVTodRideRealTimeInfoRequest) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // When bit 0 is clear, rideId is left as it was rather than reset to null.
-            if (iprot.readBitSet(1).get(0)) {
-                struct.rideId = iprot.readString();
-            }
-        }
-    }
-
-    /**
-     * Links field ids and names to the single RIDE_ID constant for generic field access.
+            _Fields[] fields = _Fields.values();
+            BitSet incoming = iprot.readBitSet(fields.length);
+            for (_Fields field : fields) {
+                // When a field's bit is clear, its value is left as it was rather than reset to
+                // null.
+                if (incoming.get(field.ordinal())) {
+                    field.readValue(iprot, struct);
+                }
+            }
+        }
+    }
+
+    /**
+     * Single description of every field on the wire: id, name and type, and how the value is
+     * tested, read and written. Also serves generic field access by id or name.
+     *
+     * Declaration order fixes the order of presence bits and values in the tuple form, so a new
+     * constant goes at the end and existing ones are never reordered.
      */
     public enum _Fields implements TFieldIdEnum {
-        RIDE_ID((short) 1, "rideId");
+        RIDE_ID((short) 1, "rideId", TType.STRING);
         
-        private static final Map<String, _Fields> byName = new HashMap();
-        private final short _thriftId;
-        private final String _fieldName;
+        private static final Map<String, _Fields> byName = new HashMap<>();
+        // Keyed by Integer rather than Short, so an int outside the short range is never narrowed
+        // into the id of a real field.
+        private static final Map<Integer, _Fields> byId = new HashMap<>();
+        // Name, wire type and id together, in the form the protocol takes as a field header.
+        private final TField _fieldDesc;
 
         static {
-            // Indexes every constant by name so findByName is a map lookup. An unknown name
-            // returns null.
-            Iterator iterator = EnumSet.allOf(_Fields.class).iterator();
-            while (iterator.hasNext()) {
-                _Fields field = (_Fields) iterator.next();
+            // Indexes every constant by name and by id so both finders are map lookups. An unknown
+            // name or id returns null.
+            for (_Fields field : values()) {
                 byName.put(field.getFieldName(), field);
-            }
-        }
-
-        private _Fields(short thriftId, String fieldName) {
-            this._thriftId = thriftId;
-            this._fieldName = fieldName;
+                byId.put((int) field.getThriftFieldId(), field);
+            }
+        }
+
+        private _Fields(short thriftId, String fieldName, byte wireType) {
+            this._fieldDesc = new TField(fieldName, wireType, thriftId);
         }
 
         public static _Fields findByName(String name) {
@@ -117,13 +139,10 @@
         }
 
         /**
-         * Only id 1 is known. Any other id gives null rather than an exception.
+         * Knows the ids of the constants above. Any other id gives null rather than an exception.
          */
         public static _Fields findByThriftId(int fieldId) {
-            if (fieldId != 1) {
-                return null;
-            }
-            return RIDE_ID;
+            return byId.get(fieldId);
         }
 
         public static _Fields findByThriftIdOrThrow(int fieldId) {
@@ -138,11 +157,58 @@
 
         @Override
         public short getThriftFieldId() {
-            return this._thriftId;
+            return this._fieldDesc.id;
         }
 
         public String getFieldName() {
-            return this._fieldName;
+            return this._fieldDesc.name;
+        }
+
+        /**
+         * Header that goes out in front of the value in the self-describing form.
+         */
+        TField getFieldDesc() {
+            return this._fieldDesc;
+        }
+
+        /**
+         * Tells whether struct has a value for this field, which decides if it is written at all.
+         */
+        boolean isSetOn(MVTodRideRealTimeInfoRequest struct) {
+            switch (this) {
+                case RIDE_ID:
+                    return struct.isSetRideId();
+                default:
+                    throw new IllegalStateException("No presence test for field " + getFieldName());
+            }
+        }
+
+        /**
+         * Reads the bare value into struct. The caller has already dealt with the header or the
+         * presence bit.
+         */
+        void readValue(TProtocol iprot, MVTodRideRealTimeInfoRequest struct) throws TException {
+            switch (this) {
+                case RIDE_ID:
+                    struct.rideId = iprot.readString();
+                    break;
+                default:
+                    throw new IllegalStateException("No reader for field " + getFieldName());
+            }
+        }
+
+        /**
+         * Writes the bare value from struct, the exact counterpart of readValue. Only called for a
+         * field that is set.
+         */
+        void writeValue(TProtocol oprot, MVTodRideRealTimeInfoRequest struct) throws TException {
+            switch (this) {
+                case RIDE_ID:
+                    oprot.writeString(struct.rideId);
+                    break;
+                default:
+                    throw new IllegalStateException("No writer for field " + getFieldName());
+            }
         }
     }
 
@@ -155,44 +221,36 @@
         public final void read(TProtocol iprot, TBase base) throws TException {
             MVTodRideRealTimeInfoRequest struct = (MVTodRideRealTimeInfoRequest) base;
             iprot.readStructBegin();
-            // Reads field by field until a header of type 0 arrives, which closes the struct.
-            while (true) {
-                TField schemeField = iprot.readFieldBegin();
-                if (schemeField.type != (byte) 0) {
-                    switch (schemeField.id) {
-                        case (short) 1:
-                            // A field 1 with an unexpected type is skipped instead of failing, and
-                            // rideId stays untouched.
-                            if (schemeField.type != (byte) 11) {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                                break;
-                            } else {
-                                struct.rideId = iprot.readString();
-                                break;
-                            }
-                        default:
-                            // Unknown ids are skipped, so input that carries more fields still
-                            // reads.
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                    }
-                    iprot.readFieldEnd();
+            // Reads field by field until a stop header arrives, which closes the struct.
+            TField schemeField = iprot.readFieldBegin();
+            while (schemeField.type != TType.STOP) {
+                _Fields field = _Fields.findByThriftId(schemeField.id);
+                if (field != null && field.getFieldDesc().type == schemeField.type) {
+                    field.readValue(iprot, struct);
                 } else {
-                    iprot.readStructEnd();
-                    return;
+                    // Unknown ids are skipped, so input that carries more fields still reads. A
+                    // known field with an unexpected type is skipped too instead of failing, and
+                    // its value stays untouched.
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
-            }
+                iprot.readFieldEnd();
+                schemeField = iprot.readFieldBegin();
+            }
+            iprot.readStructEnd();
         }
 
         @Override
         public final void write(TProtocol oprot, TBase base) throws TException {
             MVTodRideRealTimeInfoRequest struct = (MVTodRideRealTimeInfoRequest) base;
             oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct());
-            // A null rideId is omitted entirely, and the reader then sees only the stop marker.
-            if (struct.rideId != null) {
-                oprot.writeFieldBegin(MVTodRideRealTimeInfoRequest.RIDE_ID_FIELD_DESC);
-                oprot.writeString(struct.rideId);
-                oprot.writeFieldEnd();
+            for (_Fields field : _Fields.values()) {
+                // An unset field is omitted entirely. With rideId null, the reader sees only the
+                // stop marker.
+                if (field.isSetOn(struct)) {
+                    oprot.writeFieldBegin(field.getFieldDesc());
+                    field.writeValue(oprot, struct);
+                    oprot.writeFieldEnd();
+                }
             }
             oprot.writeFieldStop();
             oprot.writeStructEnd();
@@ -221,7 +279,12 @@
         schemes.put(org.apache.thrift.scheme.StandardScheme.class, new StandardSchemeFactory());
         schemes.put(org.apache.thrift.scheme.TupleScheme.class, new TupleSchemeFactory());
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap(_Fields.class);
-        tmpMap.put(_Fields.RIDE_ID, new FieldMetaData("rideId", (byte) 3, new FieldValueMetaData((byte) 11, false)));
+        // One entry per field. DEFAULT marks a field declared neither required nor optional, and
+        // false says that the value is not binary.
+        for (_Fields field : _Fields.values()) {
+            FieldValueMetaData valueMetaData = new FieldValueMetaData(field.getFieldDesc().type, false);
+            tmpMap.put(field, new FieldMetaData(field.getFieldName(), TFieldRequirementType.DEFAULT, valueMetaData));
+        }
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(MVTodRideRealTimeInfoRequest.class, metaDataMap);
     }
